The view-cycling helper repeats the same plumbing in several spots. Each of the two animation listeners restates empty start and repeat callbacks, even though only the end of an animation matters here. The "post this later if the view still has a Handler" check is also written out twice, once for the click delay and once for the pause between strings. That makes the cycle logic hard to read and easy to change in one place but not the other. I want that boilerplate written once. The cycle, its timing, the click handling and the behaviour on a detached view must stay exactly as they are.

The cycle is driven by two anonymous Animation.AnimationListener instances, one on enterAnimation and one on exitAnimation. Each of them implements all three callbacks. Only onAnimationEnd holds real logic, and onAnimationStart and onAnimationRepeat are empty bodies that appear twice. The interesting part of each listener sits between those empty methods, so a reader has to skip over noise to find the real step of the cycle.

The second repetition is the Handler guard. In start, the click listener checks whether view.getHandler() is null and, if not, posts a Runnable that calls startExit after 500 ms. In the enter listener's end callback, the same shape appears again: check textView.getHandler(), then post a Runnable that starts exitAnimation after delayMillis. The comments next to both spots describe the same rule. With no Handler, nothing is posted and the cycle quietly stalls. That rule should live in one place so it cannot drift between the two call sites.

I plan two small private pieces. The first is a static abstract adapter, AnimationEndListener, that implements Animation.AnimationListener with empty start and repeat methods. It leaves onAnimationEnd abstract by simply not implementing it, so both listeners override only the end callback. The second is a static postIfAttached(View, Runnable, long) that performs the null check on getHandler() and then postDelayed. The click listener and the enter listener both call it.

I considered a helper that takes no view and always uses the textView field. The click closure, however, captures the view parameter of start, not the field. Those can differ if start is called again with another view before the click fires. Passing the view explicitly keeps each call site reading the same object it reads today: view in the click handler and the textView field, read at callback time, in the enter listener. I also considered caching the Handler in a local to avoid the double getHandler() call. That would need a new import for a purely cosmetic gain, and the existing code calls it twice anyway, so I keep the two calls.

Behaviour should be identical. With a click on an attached view, clickPending turns true and postIfAttached posts startExit with a delay of 500, exactly as before. With a detached view, getHandler() returns null, nothing is posted and clickPending still absorbs further clicks. The existing comment stays true, so it stays where it is. When enterAnimation ends after a startWithDelay(info_tv, 1500L) call, as one of the fragments does, postIfAttached receives textView and delayMillis, which is 1500. It schedules textView.startAnimation(exitAnimation) 1500 ms later, the same outcome as the current inline guard. If the text view has lost its Handler at that moment, nothing is posted and onCycleComplete is not called, which matches the comment kept above the call.

The exit listener's end logic does not change at all. It compares cycleIndex with textCount, reports completion or sets texts[cycleIndex], starts the enter animation and increments. Only the surrounding class declaration switches to the adapter and sheds the two empty methods. The three-text trace in its comment remains accurate. Because the helper and adapter are private and static, nothing public changes. Both callers keep using the constructor, startWithDelay, startWithDelayAndFlag and stop as they do now, and CycleListener is untouched.

The adapter must be static so it does not capture the outer instance needlessly. The anonymous subclasses still reach textView, texts, exitAnimation and cycleIndex because they are created inside an instance method, just as the current anonymous listeners are. The helper can be static for the same reason, since it touches only its arguments.

A test on this class should pin down the timing and the detached case rather than the structure. Starting with startImmediately true on three strings, it should see texts[1] and then texts[2] appear after each exit and one onCycleComplete after the third exit. With a click-driven start, a second click before the 500 ms post runs must not schedule another exit. On a view with no Handler, a click must leave the text at texts[0] with no callback.

@@ -67,14 +67,12 @@
                         clickPending = true;
                         // A detached view has no Handler; the click is then absorbed by
                         // clickPending but no exit is scheduled.
-                        if (view.getHandler() != null) {
-                            view.getHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startExit();
-                                }
-                            }, 500);
-                        }
+                        postIfAttached(view, new Runnable() {
+                            @Override
+                            public void run() {
+                                startExit();
+                            }
+                        }, 500);
                     }
                 }
             });
@@ -102,39 +100,22 @@
         if (texts != null && texts.length > 0) {
             final int textCount = texts.length;
 
-            enterAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
+            enterAnimation.setAnimationListener(new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Without a Handler the next exit is never posted and the cycle halts without
                     // calling the listener.
-                    if (textView.getHandler() != null) {
-                        textView.getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                textView.startAnimation(exitAnimation);
-                            }
-                        }, delayMillis);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
+                    postIfAttached(textView, new Runnable() {
+                        @Override
+                        public void run() {
+                            textView.startAnimation(exitAnimation);
+                        }
+                    }, delayMillis);
                 }
             });
 
 
-            exitAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
+            exitAnimation.setAnimationListener(new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Trace with three texts: the first exit leaves cycleIndex at 1, so texts[1]
@@ -151,10 +132,6 @@
                     }
                 }
 
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
             });
         }
     }
@@ -180,6 +157,31 @@
     }
 
 
+    /**
+     * Posts action on the view's Handler after delay milliseconds; does nothing when the view is
+     * detached and has no Handler.
+     */
+    private static void postIfAttached(View view, Runnable action, long delay) {
+        if (view.getHandler() != null) {
+            view.getHandler().postDelayed(action, delay);
+        }
+    }
+
+    /**
+     * Listener that only reacts to the end of an animation; start and repeat are ignored.
+     */
+    private static abstract class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
     public interface CycleListener {
         void onCycleComplete();
     }
